Once a group header shows its warning, with the title in coral pink and the warning icon visible, nothing can take it back. The header keeps looking invalid even after the user fixes the selection for that group. Headers need a way to return to their normal look, meaning the original title colour and a hidden icon. Callers should also be able to ask whether a warning is currently showing.

Today showWarning does two things. It paints titleTv with R.color.coral_pink and makes warningImg visible. Its own doc comment says that a later bindTexts undoes neither, because bindTexts only sets texts and the subtitle's visibility. The host activity calls showMaximumMessage and then showWarning when a group needs attention. The drawer has no matching way back, so the header stays stuck in the warning state for as long as it lives. The cause is simple: the title colour is overwritten, and the colour it had before is never kept anywhere.

The most obvious fix would hard-code a "normal" colour resource for the title, the same way secondAnim returns the subtitle to R.color.black_38_percent. I do not know which colour the layout gives the title, though, and guessing a resource could quietly change how every restored header looks. Instead I capture titleTv.getCurrentTextColor() at the moment the warning first appears and keep it in a new int field. A new hideWarning method then puts that colour back and sets warningImg to View.GONE. The icon is probably GONE by default in the layout, given that showWarning has to make it VISIBLE. A boolean warningShown, readable through isWarningShown, tracks the state so callers can check it.

The repeated call is the edge case that matters. The activity may call showWarning several times for the same header. Say the title starts black, captured as the int for black. On the first showWarning the colour is stored and the title turns coral pink. On a second showWarning, without the flag, the code would capture coral pink as the "default", and hideWarning would then restore coral pink. That is why the capture happens only when warningShown is false. When hideWarning is called and no warning is showing, it returns at once. It never applies a colour field that was never set, which would otherwise be 0, fully transparent.

One limit is that setTextColor(int) flattens a ColorStateList into a single colour. Restoring the current colour as a plain int drops any state-dependent colours the title might have. showWarning already replaces the title colour with a single int, so the restore adds no new loss. The doc comment on showWarning has to change, since it should now point to hideWarning as the thing that undoes it. bindTexts, the animators and the existing callers stay as they are. Wiring hideWarning into the activity is a separate step.

A test should pin down a few things. After showWarning then hideWarning, the title colour equals the colour it had before, and the icon is GONE. Calling showWarning twice and then hideWarning still restores the original colour, not coral pink. Calling hideWarning on a fresh header leaves the colour and icon as they were, and isWarningShown stays false.

@@ -45,6 +45,10 @@
     private View view;
 
     private ExtrasView mExtrasView;
+
+    // Title colour captured by showWarning before it paints coral pink, so hideWarning can restore it.
+    private int defaultTitleColor;
+    private boolean warningShown;
 
     public View getView() {
         return view;
@@ -99,11 +103,32 @@
 
     /**
      * Turns the title coral pink and shows the warning icon. A later bindTexts undoes neither,
-     * since it only sets texts and subtitle visibility.
+     * since it only sets texts and subtitle visibility; hideWarning undoes both.
      */
     public void showWarning() {
+        if (!warningShown) {
+            defaultTitleColor = titleTv.getCurrentTextColor();
+            warningShown = true;
+        }
         titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.coral_pink));
         warningImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the title colour seen before the first showWarning and hides the warning icon.
+     * Does nothing when no warning is showing.
+     */
+    public void hideWarning() {
+        if (!warningShown) {
+            return;
+        }
+        titleTv.setTextColor(defaultTitleColor);
+        warningImg.setVisibility(View.GONE);
+        warningShown = false;
+    }
+
+    public boolean isWarningShown() {
+        return warningShown;
     }
 
     public void showMaximumMessage() {
